The table of contents list gives no sign of where the reader is: every chapter row is bound the same way, so someone opening the list of a long book has to remember their own place. Let the owner of the list tell the adapter which chapter is being read, through `setCurrentChapter(Chapter)`, and show that chapter's row in the activated state. The mark must move when the chapter changes, stay correct on recycled rows, and vanish for null or a chapter not in the list. Moving it should not rebind whole rows. Clicks and row contents stay as they are.

Binding a row today does one thing. `onBindViewHolder` casts the holder to `ChapterViewHolder` and calls `bind` with the chapter at that position and the listener. The adapter's state is a listener, a list and a context, so nothing in it knows that one of those chapters is the one being read. The missing mark is therefore a gap in the adapter's state, and the adapter is the right place to fill it, because it alone ties chapters to rows.

Take three chapters A, B and C with the reader in B. Under the present lines, position 0 gets `bind(A, listener)` and position 1 gets `bind(B, listener)`, and the adapter sets no state that tells the two rows apart. With the new lines and `setCurrentChapter(B)` called first, the same binds happen, followed by `setActivated(false)` on row 0 and `setActivated(true)` on row 1. When no chapter has ever been set, every row gets `setActivated(false)`, which is the platform default for a view. A fragment that only calls `setListener` should then see the same rows as before, unless the holder's own `bind` touches that state, which I think unlikely but want to check.

I use the activated state rather than a new argument to `bind`. The holder's `bind` takes a chapter and a listener, and changing that signature would spread the work into another class for no gain. Activated is what Android offers for a lasting mark on a list row, and a view group passes it down to its children, so both the row background and the text colour can react to it. The row layout probably needs a background or colour with an activated variant before the mark can be seen; that belongs to the resources and still has to be checked.

I store the chapter and not its position. A position goes stale if the owner of the list inserts or removes entries, while a chapter can be compared with whatever sits at a position when that row is bound. The comparison uses `equals`, so it follows whatever notion of sameness `Chapter` has. If two entries in the list are equal, both are marked. To keep that consistent, the notification walks all positions and picks every match instead of stopping at the first one. The walk is linear, but it only happens when the current chapter is set, and a table of contents is short.

Moving the mark takes two notifications, one for the rows that match the old chapter and one for those that match the new. Going from B to C notifies position 1, replaces the field, then notifies position 2. By the time the rows are bound again the field holds C, so row 1 becomes inactive and row 2 active. Setting B again while B is current merely refreshes row 1 to the same state. Passing null clears row 1 and matches nothing afterwards, and a chapter absent from the list does the same. A call made before the list is attached is safe too, because the first full bind reads the field.

Notifying without a payload would work, but it would rebind the title and listener and normally run the change animation, which makes the row flicker for what is only a change of state. So I send a private marker object as payload and handle it in the three-argument `onBindViewHolder`. Only when there is at least one payload and all of them are that marker does the short path run. An empty list or any foreign payload goes to the superclass, whose default is the ordinary full bind, so other notifications keep their present effect.

That overload is also why the class declaration has to change. The adapter extends the raw `RecyclerView.Adapter`, and against a raw supertype a method taking `List<Object>` clashes with the inherited one instead of overriding it. Typing the adapter with `ChapterViewHolder` solves this and lets the compiler guarantee what the cast and its comment only claim. `onCreateViewHolder` then returns the specific type, while the tag on the row view is still the same holder. `ChapterListFragment` constructs the adapter from its chapters and context and passes itself to `setListener`; both signatures are untouched, so it compiles as it is.

One comment would become misleading. The note on the listener says that holders bound before `setListener` keep a null listener until they are bound again. A mark-only rebind does not hand over the listener, so the comment has to say that a full bind is needed.

A test should bind rows directly and check the activated flag for the current chapter, for another chapter, and for a holder first bound to B and then reused for A, which must come back inactive. It should also record change notifications while moving from B to C and expect positions 1 and 2 with a payload. A bind with an unknown payload should still reach the full path. The remaining step outside this class is for the fragment to call `setCurrentChapter` with the chapter being read.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.adaptivefolioreader.model.Chapter;
@@ -19,7 +20,10 @@
 
 import res.LayoutIds;
 
-class ChapterAdapter extends RecyclerView.Adapter {
+class ChapterAdapter extends RecyclerView.Adapter<ChapterViewHolder> {
+
+    /** Change payload for rows that only gain or lose the current chapter mark. */
+    private static final Object CURRENT_CHANGED = new Object();
 
     public interface ChapterClickListener {
         void onChapterClick(Chapter chapter);
@@ -27,9 +31,11 @@
 
     /**
      * Passed to every holder on bind, so holders bound before setListener keep a null listener
-     * until they are bound again.
+     * until they are bound again in full; a change of the current chapter alone does not do that.
      */
     private ChapterClickListener listener;
+    /** The chapter being read, whose row is shown activated; null when no row is marked. */
+    private Chapter currentChapter;
     private final List<Chapter> chapters;
     private Context context;
 
@@ -50,6 +56,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the row of the given chapter as activated and clears the row marked before. Null, or a
+     * chapter that is not in the list, leaves no row marked.
+     */
+    void setCurrentChapter(@Nullable Chapter chapter) {
+        notifyCurrentRowsChanged();
+        this.currentChapter = chapter;
+        notifyCurrentRowsChanged();
+    }
+
+    private boolean isCurrent(int position) {
+        return currentChapter != null && currentChapter.equals(chapters.get(position));
+    }
+
+    private void notifyCurrentRowsChanged() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isCurrent(position)) {
+                notifyItemChanged(position, CURRENT_CHANGED);
+            }
+        }
+    }
+
     //--------------------------------------------------------------------------------------------------
     //----- RecyclerView.Adapter
     //--------------------------------------------------------------------------------------------------
@@ -63,19 +91,32 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only ever creates ChapterViewHolder, so this cast holds for every
-        // view type.
-        final ChapterViewHolder view = (ChapterViewHolder) holder;
-        view.bind(chapters.get(position), listener);
+    public void onBindViewHolder(@NonNull ChapterViewHolder holder, int position) {
+        holder.bind(chapters.get(position), listener);
+        // Set on every bind, so a recycled row does not keep the mark of its former chapter.
+        holder.itemView.setActivated(isCurrent(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChapterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than our own, asks for the whole row.
+        boolean onlyCurrentChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCurrentChanged &= payload == CURRENT_CHANGED;
+        }
+        if (onlyCurrentChanged) {
+            holder.itemView.setActivated(isCurrent(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ChapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         final View view = layoutInflater.inflate(LayoutIds.chapterItem, parent, false);
-        RecyclerView.ViewHolder recyclerViewHolder = new ChapterViewHolder(view, context);
+        ChapterViewHolder recyclerViewHolder = new ChapterViewHolder(view, context);
         // The holder is stored as the row view's tag, so code that only has the view can get back
         // to its holder.
         recyclerViewHolder.itemView.setTag(recyclerViewHolder);
